The gift grid adapter works out the position of its page in the shared gift list separately in each method that needs it. Its cell drawing mixes view lookup, highlight, leap and price rules in one long method, with near-identical branches for negative and positive leap values. A change to paging or to the leap label therefore has to be repeated in several spots and can easily drift. Please state each of these rules once and make the cell drawing easy to follow. Cells, counts, item ids, labels and backgrounds must stay exactly as they are, and the dialogs using the adapter must need no changes.

The adapter shows one page of a longer gift list, so almost everything it does starts from the list index of the first gift on its page. That index has no name today. It is spelled out as curIndex * pageSize in getCount, getItem and getItemId, and getCount also computes the end of the page as (curIndex + 1) * pageSize. These expressions describe one fact, and nothing but care keeps them in agreement.

The cause is that the adapter stores the page number and not the thing it really needs. Once the constructor has run, the remaining uses of curIndex all multiply it by pageSize. I therefore let the constructor do that multiplication once and keep the result in a final field, pageStart. The constructor signature stays as it is, because the dialogs pass a page index as the third argument and should go on doing so.

With the start index at hand, getCount reduces to the smaller of two numbers: what is left of the list from pageStart onwards, and pageSize. The present if/else says the same thing at more length. It compares the list size with the page end, subtracts when the size is at or below it, and otherwise returns pageSize. Both forms agree at the boundary, where the remainder is exactly a full page.

Take 19 gifts on page 2. Today the test is 19 <= 24, so the count is 19 - 16 = 3. In the new form pageStart is 16 and the result is the smaller of 3 and 8, again 3. On page 0 of the same list the present test 19 <= 8 fails and gives 8, while the new form picks the smaller of 19 and 8, which is also 8.

Two edge cases deserve a check. An empty list on page 0 gives 0 both ways. A page that starts beyond the end of the list gives a negative number today, and the minimum gives the same negative number. I do not clamp it to zero, since that would be a change of result and not a simplification. Whether a caller can ever build such a page is probably decided by its own page count.

I do not cache the count itself, although it is tempting once the start is cached. The adapter holds the list it is given without copying it, so the list may change size after construction, and getCount reads mDatas.size() on each call for good reason. The start index depends only on the page number and the constant page size, so it is safe to fix at construction.

getItem and getItemId then become a plain addition of pageStart. Position 5 on page 1 reads index 5 + 8 = 13 now and afterwards, which is what the comment above getItem already promises. This matters to callers: the gift dialogs take a selected in-page position and hand it to getItem, so that offset has to remain exactly where it is and must not be applied twice.

The second awkward spot is the drawing of a cell. getView fills in every field of the view holder by hand, then works out the highlight, the leap label and the price text inline. Looking up the child views belongs to the holder, because its fields are what the lookups are for. I give GiftGridHolder a constructor that takes the cell view, and the fields can then be final, since nothing needs to assign them later.

The leap label is the clearest duplication. The two branches differ in a sign character and a drawable id, yet each repeats the setText call and the whole getResources().getDrawable chain. I settle the sign question once in a boolean and let it choose both the prefix and the background. That way the minus sign and the subtract background cannot come apart if somebody later touches only one of them.

For a leap of -3 the present code takes the first branch and shows "-3" on shape_bg_leap_subtract. The new code finds the value below zero, picks "-" and joins it to the absolute value 3, giving the same text and background. For 0 the present code shows "+0" on shape_bg_leap_plus, and so does the new one, because 0 is not below zero and its absolute value is itself. Using Math.abs for both signs is harmless for that reason. I pass the whole gift to the helper and not a number, so the helper makes no claim about the numeric type of getLeap.

The price text has three outcomes squeezed into an if/else with a conditional expression nested inside it. I turn it into a method that returns the text, with one return for each outcome: the owned quantity in the bag, the free label for 0 gold, and the formatted price otherwise. The bag test stays first, so a bag cell with quantity 2 still reads "x2" even when its gold is 0. I declare the result as CharSequence, which is all that setText on a TextView needs.

The highlight keeps its most important property, which is that the background is set on every bind and is null for an unselected cell. Recycled views depend on that to lose an old highlight, so I fold the choice into the setBackground argument and do not move the call under a condition. Three drawables are now needed in the class, and a small private helper replaces the repeated resource chain for all of them.

I leave the dark colours and the hidden leap label outside the room page alone. That rule is stated once already, so there is nothing to merge. I also considered skipping the leap work where the label ends up hidden, but that alters what is bound to the view and is a separate decision. The order of binding stays name, then leap, then price, ahead of that styling.

A test should pin the paging first: 19 gifts on pages 0, 1 and 2 give 8, 8 and 3 cells, 16 gifts on page 1 give 8, and an empty first page gives 0, with getItem and getItemId checked at position 5 of page 1. For the cells, it should cover leaps of -3, 0 and a positive value, a free gift, a priced gift and a bag gift. Rebinding a formerly selected view at another position should show that its background goes back to null.

@@ -34,10 +34,13 @@
     private List<SysChatGift> mDatas;
 
     /**
-     * Eight gifts per page; the paging math in getCount, getItem and getItemId uses it.
+     * Eight gifts per page; the constructor and getCount use it.
      */
     private final int pageSize = 8;
-    private int curIndex;
+    /**
+     * List index of the first gift on this page, e.g. 16 for page 2.
+     */
+    private final int pageStart;
     /**
      * Position of the selected cell within this page; -1 matches no cell, so nothing is
      * highlighted.
@@ -50,32 +53,26 @@
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = data;
-        this.curIndex = curIndex;
+        this.pageStart = curIndex * pageSize;
     }
 
     @Override
     public int getCount() {
-        int count;
         // The last page gets the remainder: 19 gifts on page 2 give 19 − 16 = 3 cells, while
         // earlier pages get 8.
-        if(mDatas.size() <= ((curIndex + 1) * pageSize)) {
-            count = mDatas.size() - curIndex * pageSize;
-        } else {
-            count = pageSize;
-        }
-        return count;
+        return Math.min(mDatas.size() - pageStart, pageSize);
     }
 
     @Override
     public SysChatGift getItem(int position) {
 
         // Offsets by the page, e.g. position 5 on page 1 reads list index 13.
-        return mDatas.get(position + (curIndex * pageSize));
+        return mDatas.get(position + pageStart);
     }
 
     @Override
     public long getItemId(int i) {
-        return i + (curIndex * pageSize);
+        return i + pageStart;
     }
 
     public int getSelectPosition() {
@@ -87,47 +84,21 @@
         GiftGridHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.gift_item_bag, viewGroup, false);
-            holder = new GiftGridHolder();
-            holder.nameText = view.findViewById(R.id.name_text);
-            holder.leapText = view.findViewById(R.id.leap_text);
-            holder.priceText = view.findViewById(R.id.price_text);
-            holder.giftImage = view.findViewById(R.id.gift_icon);
-
-            holder.rootLayout = view.findViewById(R.id.root_layout);
+            holder = new GiftGridHolder(view);
             view.setTag(holder);
         } else {
             holder = (GiftGridHolder) view.getTag();
         }
 
-        Drawable drawable = null;
         // The background is set on every bind, and is null for unselected cells, so a recycled
         // view loses an old highlight.
-        if (selectPosition == i) {
-            drawable = mContext.getResources().getDrawable(R.drawable.gift_view_bg_select);
-        }
-        holder.rootLayout.setBackground(drawable);
+        holder.rootLayout.setBackground(selectPosition == i ? getDrawable(R.drawable.gift_view_bg_select) : null);
 
         SysChatGift item = getItem(i);
 
         holder.nameText.setText(item.getName());
-        // A negative leap gets a minus sign and the subtract background, e.g. -3 shows "-3"; zero
-        // and positive values get a plus, e.g. "+0".
-        if(item.getLeap() < 0) {
-            holder.leapText.setText("-" + Math.abs(item.getLeap()));
-            holder.leapText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_leap_subtract));
-        } else {
-            holder.leapText.setText("+" + item.getLeap());
-            holder.leapText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_leap_plus));
-        }
-
-        // Bag cells show the owned quantity, such as "x2"; store cells show the free label for 0
-        // gold or the formatted price otherwise.
-        if(isMyBag) {
-            holder.priceText.setText("x" + item.getQuantity());
-        } else {
-            holder.priceText.setText(item.getGold() == 0 ? CommonUtils.getStringRes(mContext, R.string.gold_free) :
-                    CommonUtils.getFormattedIntStringRes(mContext, R.string.price_num, item.getGold()));
-        }
+        bindLeap(holder.leapText, item);
+        holder.priceText.setText(getPriceText(item));
 
         // Outside the room page, the name and price switch to dark colours and the leap label is
         // hidden; the room case does not set these back.
@@ -159,12 +130,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A negative leap gets a minus sign and the subtract background, e.g. -3 shows "-3"; zero and
+     * positive values get a plus, e.g. "+0".
+     */
+    private void bindLeap(TextView leapText, SysChatGift item) {
+        boolean isSubtract = item.getLeap() < 0;
+        leapText.setText((isSubtract ? "-" : "+") + Math.abs(item.getLeap()));
+        leapText.setBackground(getDrawable(isSubtract ? R.drawable.shape_bg_leap_subtract : R.drawable.shape_bg_leap_plus));
+    }
+
+    /**
+     * Bag cells show the owned quantity, such as "x2"; store cells show the free label for 0 gold
+     * or the formatted price otherwise.
+     */
+    private CharSequence getPriceText(SysChatGift item) {
+        if(isMyBag) {
+            return "x" + item.getQuantity();
+        }
+        if(item.getGold() == 0) {
+            return CommonUtils.getStringRes(mContext, R.string.gold_free);
+        }
+        return CommonUtils.getFormattedIntStringRes(mContext, R.string.price_num, item.getGold());
+    }
+
+    private Drawable getDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
     class GiftGridHolder {
-        public ConstraintLayout rootLayout;
-        public TextView nameText;
-        public TextView leapText;
-        public TextView priceText;
-        public SimpleDraweeView giftImage;
+        public final ConstraintLayout rootLayout;
+        public final TextView nameText;
+        public final TextView leapText;
+        public final TextView priceText;
+        public final SimpleDraweeView giftImage;
+
+        GiftGridHolder(View itemView) {
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            nameText = itemView.findViewById(R.id.name_text);
+            leapText = itemView.findViewById(R.id.leap_text);
+            priceText = itemView.findViewById(R.id.price_text);
+            giftImage = itemView.findViewById(R.id.gift_icon);
+        }
     }
 
 }
